The province, city and district wheels each find the entry to pre-select with their own copy of the same search. Each copy walks its list comparing ids with TextUtils.equals and falls back to the first item when nothing matches. The three copies differ only in the list and the saved id, yet nothing keeps them in step: a change to the matching rule or the fallback has to be made three times. The search should be written once and shared by all three wheels. Which item each wheel pre-selects, and the ids sent back on confirm, must not change.

Today setupWheels, updateCities and updateDistricts each declare an int i, loop over their list (provinces, cities or districts), break when TextUtils.equals matches the item's getId() against the saved id (selectedProvinceId, selectedCityId or selectedDistrictId), and then reset i to 0 if it reached the list size. The province copy carries a worked example in a comment, the city copy says it is the same search as for provinces, and the district copy has no comment. The only reason for the repetition is that the lookup was never pulled out.

I want a single private method that takes a List<FormItem> and an id and returns the index to select. It walks the list with TextUtils.equals, as the loops do, returns the index on the first match, and returns 0 when there is none. Returning from inside the loop removes the break and the separate bounds check, which were the two parts most likely to drift apart between the copies.

I considered a small generic helper over any list with a getter passed in. Every call site works on List<FormItem> and compares getId(), though, so a FormItem-specific method is the plainest fit. I also considered folding the adapter setup and setCurrentItem into one helper per wheel. updateDistricts needs the chosen index for its own purposes, and each wheel has its own adapter class, so I keep the shared part to the search itself.

The call sites shrink to one line each. In setupWheels and updateCities the result goes straight into setCurrentItem. In updateDistricts the result still has to land in a local i, because the lines after it read districtName and districtId from index i and then pass i to districtWheel.setCurrentItem. Those lines stay exactly as they are, and so does their comment about reading names from i rather than from the wheel.

The comments need to follow the code. The worked example and the Chinese note that the first item is chosen when nothing is found move onto the new method, because that is now where the behaviour lives. The city call site keeps its remark that the earlier city comes back when it belongs to the province now shown. It drops "same search as for provinces", since the sharing is now plain from the call.

Behaviour has to match the loops exactly. For provinces with ids [p1, p2, p3] and p2 saved, the old loop breaks at i = 1 and the new method returns 1. With no match, the old loop ends at i = 3, the size, which is reset to 0, and the new method returns 0. For an empty district list, the old loop never runs, i stays 0, and 0 >= 0 keeps it 0; the new method also returns 0. In that case districtName and districtId still become "", because the i < districts.size() checks that follow are untouched. A null saved id, which happens when an extra is missing, is passed to TextUtils.equals just as before. It still matches only an item whose id is also null, and otherwise falls back to 0.

Nothing outside these three methods changes. The public name and id fields, onChanged, onClick and the result extras pId, cId and dId stay the same, and so does the order of calls in onCreate. The empty-list guard that updateCities applies when citiesByProvince has no entry runs before the search, so the helper never receives null from these call sites. The province list is documented to hold at least one item, and the helper doesn't rely on that either way.

A test should pin down that the wheels open on the saved selection. The existing flow starts the screen with pId 440000, cId 440300 and dId 440305. After setup, provinceId, cityId and districtId should equal those values, assuming the cached region data holds them, which is probably the case. A second case with an unknown dId should show the district falling back to the first district of 440300, and districtId should then equal that item's id.

@@ -124,20 +124,7 @@
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
 		districtWheel.setVisibleItems(5);
-		int i=0;
-		// Linear search for the saved province id. With ids [p1, p2, p3] and p2 saved, the loop
-		// breaks at i = 1; with no match it ends at i = 3, the list size, and the check below
-		// resets it to 0.
-		for(i=0;i<provinces.size();i++){
-			if(TextUtils.equals(provinces.get(i).getId(),selectedProvinceId)){
-				break;
-			}
-		}
-		// 未找到时选中第一项
-		if(i>=provinces.size()){
-			i=0;
-		}
-		provinceWheel.setCurrentItem(i);
+		provinceWheel.setCurrentItem(indexOfId(provinces, selectedProvinceId));
 		LogUtils.log("ptime:"+(System.currentTimeMillis()-startTime));
 		// 更新城市
 		updateCities();
@@ -163,18 +150,9 @@
 		
 		cityWheel.setViewAdapter(
 				new CityWheelAdapter(context, cities));
-		int i=0;
-		// Same search as for provinces, keyed on the saved city id, so the earlier city is
-		// restored when it belongs to the province now shown.
-		for(i=0;i<cities.size();i++){
-			if(TextUtils.equals(cities.get(i).getId(),selectedCityId)){
-				break;
-			}
-		}
-		if(i>=cities.size()){
-			i=0;
-		}
-		cityWheel.setCurrentItem(i);
+		// Keyed on the saved city id, so the earlier city is restored when it belongs to the
+		// province now shown.
+		cityWheel.setCurrentItem(indexOfId(cities, selectedCityId));
 		// Every city refresh must also refresh the districts, because the district list is looked
 		// up by cityId.
 		updateDistricts();
@@ -194,15 +172,7 @@
 			districts = new ArrayList<FormItem>();
 		}
 		districtWheel.setViewAdapter(new DistrictWheelAdapter(context,districts));
-		int i=0;
-		for(i=0;i<districts.size();i++){
-			if(TextUtils.equals(districts.get(i).getId(),selectedDistrictId)){
-				break;
-			}
-		}
-		if(i>=districts.size()){
-			i=0;
-		}
+		int i=indexOfId(districts, selectedDistrictId);
 		// An empty district list leaves the district empty.
 		districtName = i < districts.size() ? districts.get(i).getName() : "";
 		districtId = i < districts.size() ? districts.get(i).getId() : "";
@@ -211,6 +181,21 @@
 		districtWheel.setCurrentItem(i);
 	}
 	
+
+	/**
+	 * Finds the position of the item whose id equals the given id, comparing with
+	 * TextUtils.equals so a null id is accepted. With ids [p1, p2, p3] and p2 asked for, it
+	 * returns 1; with no match, or an empty list, it returns 0 so the wheel shows its first item.
+	 */
+	private int indexOfId(List<FormItem> items, String id) {
+		for(int i=0;i<items.size();i++){
+			if(TextUtils.equals(items.get(i).getId(),id)){
+				return i;
+			}
+		}
+		// 未找到时选中第一项
+		return 0;
+	}
 
 	/**
 	 * Ends the activity, and whatever result was set before, if any, goes back to the caller.
